A user whose name is empty, blank or unset currently gives callers nothing usable to show. Let a personal user supply one text for display: the name, else the mobile, else the uid, else an empty string. The packed form must stay as it is.

The class holds three strings, mobile, uid and name, and the header comment describes how they are packed. setName stores whatever it is given, so name_ can be null, empty or only spaces. The header says that unpackData() requires all three fields, but a field that is present can presumably still carry an empty string. Anyone who wants to show the person then has to decide what stands in for a missing name, and separate screens can easily decide differently.

I put the choice here because all three candidates live in this object. Substituting inside setName or getName would be shorter, but it would change what existing callers read back, and in setName's case also what gets packed. A separate displayName() leaves the stored values alone. I leave off the get prefix on purpose: the result is derived, not a fourth field, and a bean-style mapper, if one is ever used on this class, would probably take a getter for a property. The header gains a sentence saying the text takes no part in packing.

The order is name, mobile, uid, since a phone number probably means more to a reader than an internal identifier. With name "  ", mobile "5550100" and uid "u42", getName presumably hands back the two spaces today, while displayName() gives "5550100". With name "Ann" it gives "Ann" whatever the other two hold. A value counts as blank when it is null or when trim() leaves nothing, but the chosen string is returned as stored, so " Ann" keeps its leading space.

A freshly constructed object has nothing set, and there the result is an empty string, not null, so the text can go straight into a view. Tests should pin down each step of the fallback, with null, empty and whitespace-only values, plus the case where all three are blank. One more should check that size() and the packed bytes are the same before and after a call to displayName().

@@ -3,6 +3,7 @@
  * always 3. size() returns two bytes for the count and the first tag, plus one tag byte per later
  * field and each string's sizeString, matching packData() byte for byte. unpackData() requires all
  * three fields, checks each tag before reading, and skips fields beyond the third.
+ * displayName() is derived from the three fields and takes no part in packing.
  */
 package com.belrebex.protocol.remindstruct;
 
@@ -49,6 +50,24 @@
         this.name_ = m_name;
     }
     protected String name_;
+
+    /**
+     * The text to show for this user: the first of name, mobile and uid that is not blank,
+     * exactly as stored, or an empty string when all three are blank.
+     */
+    public String displayName(){
+        if(!isBlank(name_)){
+            return name_;
+        }
+        if(!isBlank(mobile_)){
+            return mobile_;
+        }
+        return isBlank(uid_) ? "" : uid_;
+    }
+
+    private static boolean isBlank( String value ){
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public int size(){
